The first-team tab of the probable squads screen often shows nothing, and the user is never told why. One player entry that lacks a field, such as a missing picture, discards the whole reply. Neither team gets shown, and the second team's tab is left empty too. A server error reply or a missing match id also ends in a silent blank screen. Valid players should still be shown when some entries are incomplete. Every case where no list can be shown should tell the user what happened, as network failures already do.

Today `parseJsonData` reads every field of every player with `getString`. It expects `id`, `name`, `profile_img` and `play_role` on each entry of `team_a` and `team_b`, and the whole parse sits inside one `try` that catches `JSONException`. The first entry missing any of those four keys throws. The catch only prints the stack trace. The lists are left partly filled and `setAdapter` is never reached.

Look at how the team loops are ordered. Both lists are replaced with empty ones, then the `team_a` loop runs, then the `team_b` loop. A bad entry in team A therefore stops the parse before team B is touched. The static `playerDetailArrayListTeamB`, which the second-team fragment hands to its `TeamOneAdapter`, stays an empty list. So one incomplete record in the first squad blanks both tabs. The data for the second squad was perfectly good and is simply never read.

Here is a concrete reply. The status is true, the message is "ok", and team A has two entries: `{"id":"1","name":"A","profile_img":"u","play_role":"bat"}` and `{"id":"2","name":"B","play_role":"bowl"}`. Team B has three complete entries. Today the loop throws at index 1. Team A ends with one player, team B with none, and the recycler view is never given an adapter. With the new parsing, team A gets both players, the second one with an empty `profile_img`. Team B gets all three, and the first list is bound.

The other silent paths are in the callback. `onResponse` dismisses the dialog and only parses when the body is non-null and the response is successful. Any other response is dropped without a word. An exception while reading the body, or one thrown further down during binding, is only printed. `onFailure` already shows "No internet connection" or "Please try after Some time". A 500 reply, though, just closes the dialog and leaves an empty list. For that case I want the same "Please try after Some time" text a failed call gets. The server gave nothing usable, and from the user's side the two cases are the same.

The match id is the last gap. `onCreateView` reads `matchID` from the arguments inside a try that swallows everything, and then it sends the request regardless. If the arguments are missing, `matchID` stays null. `createBuilder` then probably produces a request with no usable `match_id` value, which can only come back as an error or an empty squad. The request is pointless, so when `matchID` is empty I skip it and show "Match details are not available". I check with `TextUtils.isEmpty`, so an empty string is caught as well as null. That needs a new `android.text.TextUtils` import. The views are still initialised first, so the layout behaves the same.

For the parsing itself, the code suggests one obvious alternative: keep `getString` and wrap each entry in its own try/catch. That would work, but it duplicates the catch in both loops and hides the rule about what makes an entry acceptable. I prefer one small private method that walks a `JSONArray` and appends usable entries to a given list. It uses `optJSONObject` and `optString`, so nothing throws. Both teams go through it, and the two copies of the loop body become one. The method takes the target list rather than returning a new one. That way `parseJsonData` can keep replacing both lists up front exactly as now, and a second reply still rebuilds them instead of appending.

I need a rule for which entries count as usable. The adapter presumably needs a name to show, and the id is what identifies the player. So an entry without `id` or `name`, or one that is not an object at all, is skipped. `profile_img` and `play_role` are presentation details. If they are absent they become "", the same default the team names already get from `optString`. The image loader in the adapter probably copes with an empty URL by showing nothing or a placeholder. That is worth checking, but it is no worse than dropping the whole squad. One subtlety: for a JSON null value, `optString` returns "null" just as `getString` does today. Such an entry is kept, as it would be now, and I am not tightening that.

The arrays themselves also become optional. `optJSONArray` returns null when `team_a` or `team_b` is absent or not an array, and the helper treats null as an empty team. That keeps one missing squad from hiding the other. The `data` object stays required through `getJSONObject`, and so do `message` and `status`. Without them the reply cannot be understood at all, and that is the case for a message rather than an empty screen.

Every failure to read the reply should now be visible. When the `JSONException` catch is reached because `data`, `message` or `status` is missing or the text is not JSON, the user sees "Unable to read the player list". When parsing succeeds but team A ends up empty, whether the server sent no entries or all of them were skipped, the list is still bound, as it is today for an empty array. On top of that the user sees "No players available for this match yet", so the blank list has an explanation. The status-false branch keeps showing the server's `message` exactly as before.

All these Toasts need a context. A reply can arrive after the fragment has been detached, and `onFailure` handles that with an early return on a null `getActivity()`. I move that check into one private `showMessage` method and route every message through it, including the two in `onFailure`. Those keep their exact texts. The status-false Toast used to call `Toast.makeText` with whatever `getActivity()` returned. A detached fragment would make that throw, which the outer catch in `onResponse` absorbed. Now it is simply skipped, which is the same visible result.

The error path in `onResponse` gets one subtle change. Its `catch (Exception e)` now also shows "Please try after Some time". That catch covers a failed body read, but also anything `setAdapter` throws, such as the call on `getActivity()` when the fragment is already gone. In that case `showMessage` finds no activity and stays quiet, so no second crash is possible.

Nothing that other classes rely on changes shape. The public static `playerDetailArrayListTeamB` keeps its name and type. It is still replaced with a fresh `ArrayList` before each parse, so the second-team fragment still gets a non-null list after any reply with a true status. `parseJsonData`, `setAdapter`, `initViews` and `playerListBymatch_id` keep their signatures. The request body and the keys read from the reply are unchanged, so the server contract is untouched. I also update the field comments. `matchID` now documents that no request is sent when it is missing. The shared list documents that it holds only entries with an id and a name.

A test should pin down a few things. Feed `parseJsonData` the example reply above, with a player missing `profile_img`. Both teams should be filled, with sizes 2 and 3, and the incomplete player should have an empty image. A reply missing `team_b` should still fill team A and leave team B an empty, non-null list. A team A entry without `name` should be left out while its neighbours remain. A reply missing `data` should leave both lists empty and show the read-error message. A status-false reply should show the server's message and bind nothing. Finally, a fragment created without a `matchID` argument should send no request and should show the match-unavailable message.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,12 @@
     private RecyclerView recyclerViewTeamOne;
     /**
      * Read from the "matchID" argument; stays null for a new instance if reading the arguments
-     * fails.
+     * fails, and then no request is sent and the user is told the match is not available.
      */
     String matchID;
 
-    // Shared with RecentSecondTeamFragment, which shows the second team
+    // Shared with RecentSecondTeamFragment, which shows the second team; holds only the entries
+    // that have an id and a name
     public static ArrayList<PlayerDetail> playerDetailArrayListTeamB;
     /**
      * The first team's players for this instance, rebuilt on each successful parse and shown by
@@ -65,8 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_first_team, container, false);
-        // Any exception while reading the arguments is caught and printed, and creation goes on to
-        // send the request with matchID unchanged.
+        // Any exception while reading the arguments is caught and printed, and creation goes on
+        // with matchID unchanged; a missing id is handled below.
         try{
             matchID = getArguments().getString("matchID");
             Log.d("mfbdsbjbvfd", matchID);
@@ -78,7 +80,13 @@
         // Views are looked up before the request is enqueued, so recyclerViewTeamOne is set by the
         // time the reply reaches setAdapter.
         initViews(rootView);
-        playerListBymatch_id();
+        if (TextUtils.isEmpty(matchID)) {
+            // Without a match id the server cannot return a squad, so the user is told instead of
+            // a request being sent with an empty key.
+            showMessage("Match details are not available");
+        } else {
+            playerListBymatch_id();
+        }
         return rootView;
     }
 
@@ -98,6 +106,40 @@
         recyclerViewTeamOne.setLayoutManager(mLayoutManager);
         recyclerViewTeamOne.setItemAnimator(new DefaultItemAnimator());
         recyclerViewTeamOne.setAdapter(teamOneAdapter);
+    }
+
+    /**
+     * Adds every usable entry of teamArray to players, tagged with teamName. A null array adds
+     * nothing; entries that are not objects or have no id or name are skipped, and the rest are
+     * kept in server order with profile_img and play_role defaulting to "".
+     */
+    private void parseTeam(JSONArray teamArray, String teamName, ArrayList<PlayerDetail> players) {
+        if (teamArray == null) {
+            return;
+        }
+        for (int i = 0; i < teamArray.length(); i++) {
+            JSONObject jsonObject = teamArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String id = jsonObject.optString("id");
+            String name = jsonObject.optString("name");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String profile_img = jsonObject.optString("profile_img");
+            String play_role = jsonObject.optString("play_role");
+            players.add(new PlayerDetail(teamName, id, name, profile_img, play_role));
+        }
+    }
+
+    /**
+     * Shows text as a short Toast. A detached fragment has no activity to build a Toast from, so
+     * nothing is shown then.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void playerListBymatch_id() {
@@ -116,39 +158,43 @@
                 // The dialog is closed first so it goes away whatever the body contains.
                 simpleProgressDialog.dismiss();
                 try {
-                    // Unsuccessful responses and null bodies are dropped without any message; the
-                    // body can be read as a string only once.
+                    // The body can be read as a string only once. Unsuccessful responses and null
+                    // bodies get the same message as a failed call, so the screen never stays
+                    // blank without a word.
                     if (response.body() != null && response.isSuccessful()) {
                         String responseString = response.body().string();
                         parseJsonData(responseString);
+                    } else {
+                        showMessage("Please try after Some time");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Please try after Some time");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 simpleProgressDialog.dismiss();
-                // A detached fragment has no activity to build a Toast from, so nothing is shown
-                // then.
-                if (getActivity() == null) return;
+                // showMessage skips the Toast when the fragment is detached.
                 if (t instanceof ApiClient.NoConnectivityException) {
-                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    showMessage("No internet connection");
                 } else {
-                    Toast.makeText(getActivity(), "Please try after Some time", Toast.LENGTH_SHORT).show();
+                    showMessage("Please try after Some time");
                 }
             }
         });
     }
 
     /**
-     * Expects "message" and "status" at the top level, and under "data" the arrays "team_a" and
-     * "team_b" of objects with id, name, profile_img and play_role. Team names use optString and
-     * become "" when absent, but every other field uses a get method that throws JSONException.
-     * That exception ends the parse with the lists partly filled and setAdapter never called. For
-     * example, two team_a entries and three team_b entries give lists of sizes 2 and 3, each entry
-     * tagged with its team's name.
+     * Expects "message" and "status" at the top level and, when status is true, a "data" object;
+     * a reply without them cannot be read and the user is told so. Under "data" the arrays
+     * "team_a" and "team_b" hold objects with id, name, profile_img and play_role. A missing array
+     * counts as an empty team, and an entry that is not an object or lacks id or name is skipped,
+     * so one bad entry no longer hides every other player. profile_img, play_role and the team
+     * names become "" when absent. For example, team_a entries "A" and "B" plus one without an id
+     * give a first-team list of size 2, and the second team is still published. When the first
+     * team ends up empty the list is bound anyway and the user is told no players are available.
      */
     public void parseJsonData(String responseString) {
         Log.d("fgddsvbkjdsvbkjdsvbkj",responseString);
@@ -157,40 +203,27 @@
             String message = rootObject.getString("message");
             boolean status = rootObject.getBoolean("status");
             if (status) {
-                // Both lists are replaced before the loops, so a repeated reply rebuilds them
+                // Both lists are replaced before they are filled, so a repeated reply rebuilds them
                 // instead of appending to the previous ones.
                 playerDetailArrayListTeamB = new ArrayList<>();
                 playerDetailArrayListTeamA = new ArrayList<>();
                 JSONObject dataObject = rootObject.getJSONObject("data");
                 String team_a_name = dataObject.optString("team_a_name");
-                JSONArray team_aArray = dataObject.getJSONArray("team_a");
-                JSONArray team_bArray = dataObject.getJSONArray("team_b");
-                for (int i = 0; i < team_aArray.length(); i++) {
-                    JSONObject jsonObject = team_aArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
-                    String profile_img = jsonObject.getString("profile_img");
-                    String play_role = jsonObject.getString("play_role");
-                    playerDetailArrayListTeamA.add(new PlayerDetail(team_a_name, id, name, profile_img, play_role));
+                String team_b_name = dataObject.optString("team_b_name");
+                parseTeam(dataObject.optJSONArray("team_a"), team_a_name, playerDetailArrayListTeamA);
+                parseTeam(dataObject.optJSONArray("team_b"), team_b_name, playerDetailArrayListTeamB);
+                setAdapter();
+                if (playerDetailArrayListTeamA.isEmpty()) {
+                    showMessage("No players available for this match yet");
                 }
-                String team_b_name = dataObject.optString("team_b_name");
-
-                for (int i = 0; i < team_bArray.length(); i++) {
-                    JSONObject jsonObject = team_bArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
-                    String profile_img = jsonObject.getString("profile_img");
-                    String play_role = jsonObject.getString("play_role");
-                    playerDetailArrayListTeamB.add(new PlayerDetail(team_b_name, id, name, profile_img, play_role));
-                }
-                setAdapter();
 
             } else {
                 // When status is false, the server's message is shown instead of a list.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Unable to read the player list");
         }
     }
 
